The area filter panel has no way to undo a choice. Once a user picks a district or a neighbourhood, the chosen title and positions stay in the panel's Sign for good. The only reset available moves the left list's highlight back to the first row. It leaves the right list, the stored title and the indices as they were. A "clear filter" action on the screen therefore cannot put the panel back to how it looked before any choice. The panel should offer a full reset to its initial state. The caller should be able to decide whether the listener hears about the reset.

Today the panel's state lives in three places: the two public positions mGroupPos and mChildPos, the Sign held in mSign, and the highlight and contents of the two adapters. A click on a child, or on a group with no children, copies the positions and a title into mSign through saveTag. The listener then gets that Sign. Nothing ever writes the original title back. resetViewStatus says plainly that only the left highlight returns to 0, and that the right list, mSign and the stored positions are not changed. So after a reset, getTitle still returns the last choice, and the next show(getSign()) puts the old selection back.

The title a clear action should restore is the one first passed to buildSign. The fragment passes a category label there, probably the text the filter header shows while nothing is chosen. buildSign writes it into mSign.mTitle only on the first call, so the first saveTag overwrites it and it cannot be recovered. I need to keep that first tag in a private field, set in the same branch that creates the Sign. Later calls to buildSign then leave both the Sign and the remembered title alone, as the comment already promises for the Sign.

I considered widening resetViewStatus itself. Its current narrow behaviour is documented, though, and existing callers may rely on it resetting only the highlight. That would change what they get today. A separate public method keeps the old one exactly as it is. I will add a pointer in its comment to the new method.

The new resetSelection sets mGroupPos, mChildPos, mSign.mParentIndex and mSign.mChildIndex to 0 and restores the remembered title. Instead of repeating the adapter work, it calls show(mSign). That already highlights the parent index and refills childs from mDatas when the index is below mDatas.size(). It also notifies the right adapter and highlights the child index. The lists then look the same as they do when the fragment first calls show(getSign()) on a fresh Sign. That is the state a reset should return to.

Whether the listener should fire depends on the caller. A "clear" button probably wants the listener to run so the list reloads without the filter. A silent reset, for example when the data is rebuilt, should not fire it. So the method takes a boolean notify. It calls mOnSelectListener.getValue(mSign) only when notify is true and a listener is set, which is the same null check the click handlers use.

There are a few edge cases. Like saveTag, initIndex and getTitle, the new method uses mSign without a check, so buildSign must run first. I will add it to that list in the file's header comment rather than guard against it. If buildList has not run yet, mDatas is empty, and show leaves childs untouched because 0 < 0 fails. The highlights still go to 0. If group 0 has no children, childs ends up empty and only the left row is highlighted. The Sign's mPopIndex is never touched by the reset, because it stays 0 from buildSign.

For example, suppose a user clicks group 1 and then its third child "X". Today mSign holds parent 1, child 2 and title "X". resetViewStatus highlights left row 0, but getTitle still gives "X" and the right list still shows group 1's children. With resetSelection(false), mSign becomes parent 0, child 0 with the original buildSign tag. The right list shows group 0's children, and the listener is not called. With resetSelection(true), the listener also receives that Sign. A second example: a choice made through initIndex for a group title is undone in the same way, because initIndex writes the same fields.

A test should pin four things down. After any selection, resetSelection restores getTitle() to the first buildSign tag and zeroes all four indices. A second buildSign call with another tag does not change what reset restores. The listener fires only when notify is true. resetViewStatus still leaves mSign untouched.

@@ -5,7 +5,8 @@
  * group has no children, saves the group itself into mSign and reports it to the listener.
  * Clicking a child saves and reports it directly. buildSign must run before initIndex, saveTag or
  * getTitle, because they use mSign without a null check, and show restores a saved Sign into both
- * lists.
+ * lists. resetSelection also needs buildSign first; it brings mSign, the positions and both lists
+ * back to the state before any choice.
  */
 package com.cylebex.lanmei.chat.sendstore.widget;
 
@@ -54,6 +55,11 @@
 	 * Last choice (pop index, parent index, child index, title); null until buildSign is called.
 	 */
 	public Sign mSign;
+
+	/**
+	 * Title given to the first buildSign call, restored into mSign by resetSelection.
+	 */
+	private String mDefaultTitle;
 	
 	public int mGroupPos;//当前选中的父级项
 	public int mChildPos;//当前选中的子级项
@@ -121,8 +127,9 @@
 	}
 
 	/**
-	 * Only the first call creates the Sign with pop index 0 and the given title; later calls keep
-	 * the existing Sign untouched.
+	 * Only the first call creates the Sign with pop index 0 and the given title, and remembers
+	 * that title as the one resetSelection goes back to; later calls keep the existing Sign and
+	 * the remembered title untouched.
 	 */
 	public void buildSign(String tag) {
 		 // 第一级列表,listView的value
@@ -130,6 +137,7 @@
 			mSign = new Sign();
 			mSign.mPopIndex = 0;
 			mSign.mTitle = tag;
+			mDefaultTitle = tag;
 		}
 	}
 	
@@ -185,9 +193,27 @@
 	 */
 	public void resetViewStatus(){
 		// Only the left list's highlight returns to 0; the right list, mSign and the stored
-		// positions are not changed.
+		// positions are not changed. resetSelection does the full reset.
 		if (mSortAdapter!=null) {
 			mSortAdapter.setSelectedPosition(0);
+		}
+	}
+
+	/**
+	 * 清空已选条件，恢复到初始状态
+	 * Puts mSign back to parent 0, child 0 and the title from the first buildSign call, resets
+	 * mGroupPos and mChildPos and shows group 0 in both lists. When notify is true the listener
+	 * receives the reset Sign, as it does after a click.
+	 */
+	public void resetSelection(boolean notify) {
+		mGroupPos = 0;
+		mChildPos = 0;
+		mSign.mParentIndex = 0;
+		mSign.mChildIndex = 0;
+		mSign.mTitle = mDefaultTitle;
+		show(mSign);
+		if (notify && mOnSelectListener != null) {
+			mOnSelectListener.getValue(mSign);
 		}
 	}
 
